This interface says each consumer gets two indices from one registration: the number `registerIndex` returns is the live index and the next number is the history index. That rule lives only in a comment. Every caller that wants the history index has to add one to the registered number by hand. Callers also have to match that number themselves to the boolean that `getLocationName` takes.

The interface should give callers a typed way to hold both numbers from a registration. It should also pick the live or history number with the same flag. The documentation should state the pairing precisely.

The interface is the whole contract between the indexing service and its RDF store, and almost every method takes a bare int called indexNumber. The class comment says registration returns the live index and that the history index is "the next one". Nothing in the type system carries that rule. A caller that wants to connect, diagnose or persist the history index probably writes the registered number plus one at its own call site. The file header is looser still: it says every per-index call takes "the registered number", which is not quite right, because history calls take the number after it.

A second, quieter mismatch sits next to this. getLocationName selects live or history by a boolean and takes no number at all. So the same live/history choice is spelled as a flag in one call and as "number or number plus one" in every other call. Nothing in the interface ties the two spellings together. A caller can pass history true to getLocationName and then use the live number for the index calls, and nothing stops it.

What I want is a small value type, nested in the interface, that wraps the number registration hands back. It should expose the live number, the history number and a selector that takes the same boolean getLocationName takes. Then "history" means one thing throughout. Nesting it in the interface keeps it next to the rule it encodes, and callers reach it as IRDFService.IndexPair without a new file or import.

The alternative the interface itself suggests is new per-index methods, for example a getLocationName that also takes an index number. JenaRdfService implements this interface, and so would every other implementation. Adding abstract methods breaks all of them until each one gains bodies. Default methods would avoid that but tie the change to a language level I would rather not assume for this code base. A nested final class adds nothing implementers must provide, so JenaRdfService and its calls such as getLocationName(false) compile and behave exactly as today.

The type stays deliberately thin. It has a private constructor and a static factory of(int) that takes the number registerIndex returned, plus getLiveIndexNumber, getHistoryIndexNumber and indexNumber(boolean history). I also add includes(int), which tells whether an arbitrary number belongs to this registration. That is the check a caller needs when a number arrives from elsewhere, such as a callback, and it must decide whether the number is one of its own. I add no equality or string methods. The pair is a view over one int, and callers that need equality can compare getLiveIndexNumber.

For a registration that returns 4, today the live calls use 4 and the history calls use whatever the caller computes, presumably 5. With the new type, IndexPair.of(4) gives getLiveIndexNumber 4, getHistoryIndexNumber 5, indexNumber(false) 4 and indexNumber(true) 5. includes(4) and includes(5) are true, and includes(3) and includes(6) are false. For a registration returning 0, the pair covers 0 and 1, and indexNumber(true) is 1.

The one arithmetic edge is a registered number of Integer.MAX_VALUE, where adding one wraps to a negative value. That is no different from what a hand-written plus one does today, and registration numbers are probably small sequential values. So I leave it alone rather than invent a failure mode the service does not define. The factory does not validate its argument either, because the interface says nothing about which numbers registration may return.

Besides the nested class, the comments have to change so none of them says something false. The header should say per-index calls take the registered number or the one after it, and point to the pair. The interface Javadoc gains a paragraph naming IndexPair as the way to hold both numbers. registerIndex gets Javadoc stating that its result is the live number and that the following number is reserved for history. The getLocationName comment notes that its flag has the same meaning as the flag the pair's selector takes, so one boolean picks both the location name and the number.

A test should pin down the factory and the four accessors for at least two registered values, such as 0 and 4. It should check that indexNumber(history) agrees with the two getters for both flag values. It should check that includes accepts exactly the two numbers of the pair and rejects their neighbours on either side. Nothing in the existing tests for insert and replace needs to change, because no method signature changes.

@@ -3,8 +3,9 @@
  * get its index numbers, then connects. It writes graphs by ID with insert, replace, delete and
  * tag, records progress with persist and reads it back with findLastProcessedTimestamp. It checks
  * or repairs an index with diagnose, prepareReindex and reset. Every per-index call takes the
- * registered number, while getLocationName, getOptimizationLock and createFreshModel take none and
- * so are not tied to one index.
+ * registered number for the live index or the number after it for the history index; IndexPair
+ * holds both numbers of one registration. getLocationName, getOptimizationLock and
+ * createFreshModel take no number and so are not tied to one index.
  */
 package com.ibm.team.jfs.rdf.api;
 
@@ -23,16 +24,26 @@
  * The RDF index service that the indexing service calls. Each consumer registers a pair of
  * indices, and every other call names the index by the number that registration returned (the
  * live index) or the next one (the history index).
+ * <p>
+ * Callers that need both indices can wrap the registered number in {@link IndexPair}, which
+ * derives the history number from it and selects either number by the same live/history flag
+ * that {@link #getLocationName(boolean)} takes.
  */
 public interface IRDFService {
 
+    /**
+     * Registers a consumer and returns the number of its live index. The number after it is the
+     * consumer's history index; {@link IndexPair#of(int)} turns the returned number into both.
+     */
     int registerIndex(String consumerName, String locator);
 
     void setProcessName(String processName, int indexNumber);
 
     /**
      * Picks the live or the history location by the flag alone, with no index number to tell
-     * consumers apart.
+     * consumers apart. The flag means the same as the one taken by
+     * {@link IndexPair#indexNumber(boolean)}, so one boolean picks both the location and the
+     * index number.
      */
     String getLocationName(boolean history);
 
@@ -83,4 +94,47 @@
     RdfRuleProperty[] getRdfRulePropertieByNS(String namespace, String prefix, int indexNumber);
 
     XmlIndexDescription[] getXmlIndexDescriptions(String namespace, String predicateUri, int indexNumber, String xmlIndexFactoryId);
+
+    /**
+     * The two index numbers that one call to {@link IRDFService#registerIndex(String, String)}
+     * reserves: the returned number for the live index and the number after it for the history
+     * index.
+     */
+    final class IndexPair {
+
+        private final int liveIndexNumber;
+
+        private IndexPair(int liveIndexNumber) {
+            this.liveIndexNumber = liveIndexNumber;
+        }
+
+        /**
+         * Wraps the number that registerIndex returned.
+         */
+        public static IndexPair of(int registeredIndexNumber) {
+            return new IndexPair(registeredIndexNumber);
+        }
+
+        public int getLiveIndexNumber() {
+            return liveIndexNumber;
+        }
+
+        public int getHistoryIndexNumber() {
+            return liveIndexNumber + 1;
+        }
+
+        /**
+         * Returns the history number if the flag is set and the live number otherwise.
+         */
+        public int indexNumber(boolean history) {
+            return history ? getHistoryIndexNumber() : liveIndexNumber;
+        }
+
+        /**
+         * Tells whether the given number is the live or the history number of this pair.
+         */
+        public boolean includes(int indexNumber) {
+            return indexNumber == liveIndexNumber || indexNumber == getHistoryIndexNumber();
+        }
+    }
 }
